The test helpers can deliver an alarm's broadcast, but not the way Android fires an alarm. After a broadcast is delivered, the alarm stays scheduled exactly as it was. A one-time alarm never leaves the schedule, a repeating one never moves on to its next time, and the services that the broadcast starts do not run. So a test cannot follow the widget through several alarm cycles, and it cannot check what is left scheduled afterwards.

Tests also need a way to find the alarms for one broadcast action, and the alarm that is due first. Existing helpers must keep working exactly as they do now.

Today the alarm support in the helper class is small. `alarmas()` returns the shadow of the AlarmManager, and `disparar` takes one `ScheduledAlarm`. It rebuilds the saved intent from `alarma.operation`, asks the package manager which receiver the manifest's filters give it, sets that class on the intent and hands it to `entregar`. `entregar` broadcasts it and idles the main looper. That is all that happens. The alarm itself is never touched, so after `disparar` the shadow still lists the same alarm with the same trigger time.

In a real device that never happens. When AlarmManager fires a one-time alarm, the alarm leaves the schedule. When it fires a repeating alarm, the alarm is rescheduled one interval later. A test that wants to play out "the widget is placed, the alarm fires, the app checks the station, the alarm fires again" cannot do it with the present helpers. Firing twice with `peekNextScheduledAlarm()` just returns the same alarm. Checking that an alarm has gone or has moved on cannot be done either. `disparar` also stops at the broadcast. If the receiver starts the DAO service, nothing runs it unless the test calls `ejecutarServicios` by hand.

I do not want to change `disparar` itself. The example walk-through fires the next scheduled alarm with it and then reads the notifications. Other tests probably count on the alarm still being there afterwards, through `getScheduledAlarms()` or `peekNextScheduledAlarm()`. Making `disparar` cancel the alarm would quietly change what those tests see. Instead I keep `disparar` as the raw delivery, and I say in its comment that the alarm stays on the schedule. The Android-like behaviour goes into a new helper, `vencer`, built on top of it.

`vencer` gets the AlarmManager and cancels `alarma.operation`. If `alarma.interval` is above zero, it schedules the same operation again with `setRepeating`, at `triggerAtTime + interval` with the same type and interval. Only then does it call `disparar` and afterwards `ejecutarServicios`. The order matters. Cancelling before the delivery means that if the receiver schedules a new alarm with an equal PendingIntent, that new alarm survives. If the cancel came after, it would wipe out what the app just set. The same reasoning puts the reschedule of a repeating alarm before the broadcast, which is also roughly what the platform does.

One edge case is built into `cancel(PendingIntent)`: it removes every alarm whose PendingIntent is equal, not only the one passed in. The app probably never schedules two alarms with equal PendingIntents at different times, since the platform would merge those anyway. So this matches what a device would do.

Firing a single alarm is not enough to walk through time. So `vencerHasta(momento, maximo)` fires, one after another, every alarm due at or before `momento`. Each time it takes whichever alarm is due first. The list is read again after each firing, so alarms that the fired ones schedule are included if they also fall before the moment.

A repeating alarm with a short interval, or an app that keeps rescheduling itself for "now", would make such a loop endless. So the caller gives a `maximo` and the loop stops there. The method returns how many alarms it fired, so a test can assert on that count directly.

The moment is compared with `triggerAtTime` as it stands. That means it is counted in the alarms' own clock. The comment says so rather than pretending to convert between RTC and elapsed-realtime bases. The app's alarms probably all use one type, though that still has to be checked against Meteo before a test leans on mixed types.

To pick the alarm due first, I don't trust the order that `getScheduledAlarms()` returns. `peekNextScheduledAlarm()` is what the shadow considers next, but I want the earliest trigger time explicitly. So I add one comparator that orders by `triggerAtTime`, and a `proxima()` helper that sorts a copy of the list and returns its head, or null when the list is empty. `Collections.sort` is stable, so alarms due at the same moment keep the order the shadow lists them in. That keeps the choice predictable. The comparator is an anonymous class rather than a lambda, because nothing in the class uses lambdas, and it is a private constant since only these helpers need it.

Tests also want to ask "which refresh alarms are there" rather than "which alarms are there". So there is an overload `alarmas(String accion)`. It returns the scheduled alarms whose saved intent has that action, sorted the same way. It is an overload of the existing no-argument `alarmas()`, so every current call still resolves to the shadow as before. Reading the saved intent is now needed in three places: here, in `disparar`, and implicitly in `vencer` through `disparar`. So the `new Intent(shadowOf(alarma.operation).getSavedIntent())` expression moves into a small `intentDe` helper, and `disparar` uses it. The copy is still a new Intent, so `disparar` still sets the class name on a copy and never on the saved intent, just as now.

Getting the AlarmManager is also needed more than once now. The cast of `getSystemService(Context.ALARM_SERVICE)` moves into an `alarmManager()` helper next to `app()`, and `alarmas()` returns the shadow of that. The shadow wraps the same system service instance as before, so what `alarmas()` returns does not change.

Take a concrete case. A one-time alarm is scheduled with `triggerAtTime` 1000 and `interval` 0. With the present lines, `disparar` delivers its broadcast and `peekNextScheduledAlarm()` still returns that alarm at 1000. After `vencer` on it, the alarm is cancelled before the broadcast. If the receiver schedules nothing, `proxima()` returns null.

Now a repeating alarm at 1000 with interval 1200000 (twenty minutes, probably what the "20" typed into the form turns into). `vencer` leaves one alarm at 1201000. `vencerHasta(3000000, 10)` fires it at 1000, then at 1201000, then at 2401000, and stops because the next one, 3601000, is past the moment. It returns 3. With alarms at 1000 and 5000 and a moment of 3000, only the first fires and the call returns 1.

The change needs `Collections` and `Comparator` imported from java.util. Nothing else outside the alarm helpers changes: `reiniciar`, the station, the form, `entregar`, `ejecutarServicios` and the notification helpers stay as they are.

A test should pin down the three behaviours. First, after `vencer` on a one-time alarm, that alarm is gone. Second, after `vencer` on a repeating one, exactly one alarm remains, one interval later. Third, `vencerHasta` stops at `maximo` even when more alarms are due. A further test could check that a service started by the receiver has run once `vencer` returns, and that `disparar` alone still leaves the alarm in place.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -40,6 +42,10 @@
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	static AlarmManager alarmManager() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/** Meteo's static fields outlive a test in Robolectric's sandbox: they start again as in a new process. */
@@ -120,13 +126,76 @@
 	}
 
 	static ShadowAlarmManager alarmas() {
-		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-	}
-
-	/** Delivers an alarm's broadcast to the receiver that the manifest's filters give it. */
+		return shadowOf(alarmManager());
+	}
+
+	/** Orders alarms by the moment they are due; those due at once keep the order the shadow lists them in. */
+	private static final Comparator<ShadowAlarmManager.ScheduledAlarm> POR_VENCIMIENTO = new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+		@Override
+		public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+			return Long.compare(a.triggerAtTime, b.triggerAtTime);
+		}
+	};
+
+	/** The scheduled alarms whose broadcast has the given action, the one due first at the head. */
+	static List<ShadowAlarmManager.ScheduledAlarm> alarmas(String accion) {
+		List<ShadowAlarmManager.ScheduledAlarm> encontradas = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas().getScheduledAlarms()) {
+			if (accion.equals(intentDe(alarma).getAction())) {
+				encontradas.add(alarma);
+			}
+		}
+		Collections.sort(encontradas, POR_VENCIMIENTO);
+		return encontradas;
+	}
+
+	/** The alarm due first, whatever order they were scheduled in; null when none is left. */
+	static ShadowAlarmManager.ScheduledAlarm proxima() {
+		List<ShadowAlarmManager.ScheduledAlarm> todas = new ArrayList<>(alarmas().getScheduledAlarms());
+		Collections.sort(todas, POR_VENCIMIENTO);
+		return todas.isEmpty() ? null : todas.get(0);
+	}
+
+	/** A copy of the broadcast that an alarm sends, as it was scheduled. */
+	static Intent intentDe(ShadowAlarmManager.ScheduledAlarm alarma) {
+		return new Intent(shadowOf(alarma.operation).getSavedIntent());
+	}
+
+	/**
+	 * Delivers an alarm's broadcast to the receiver that the manifest's filters give it. The alarm stays on
+	 * the schedule as it was; vencer fires it as AlarmManager would.
+	 */
 	static void disparar(ShadowAlarmManager.ScheduledAlarm alarma) {
-		Intent intent = new Intent(shadowOf(alarma.operation).getSavedIntent());
+		Intent intent = intentDe(alarma);
 		ActivityInfo receptor = app().getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo;
 		entregar(intent.setClassName(receptor.packageName, receptor.name));
 	}
+
+	/**
+	 * Fires an alarm as AlarmManager does: a one-time alarm leaves the schedule and a repeating one comes
+	 * back one interval later, before its broadcast reaches the receiver; then the services it starts run.
+	 */
+	static void vencer(ShadowAlarmManager.ScheduledAlarm alarma) {
+		alarmManager().cancel(alarma.operation);
+		if (alarma.interval > 0) {
+			alarmManager().setRepeating(alarma.type, alarma.triggerAtTime + alarma.interval, alarma.interval, alarma.operation);
+		}
+		disparar(alarma);
+		ejecutarServicios();
+	}
+
+	/**
+	 * Fires with vencer, the one due first each time, every alarm due at or before the moment, counted in
+	 * the alarms' own clock, including those that the fired ones schedule. Stops after maximo alarms, so that
+	 * a short repeating interval cannot keep it going; returns how many fired.
+	 */
+	static int vencerHasta(long momento, int maximo) {
+		int disparadas = 0;
+		ShadowAlarmManager.ScheduledAlarm siguiente;
+		while (disparadas < maximo && (siguiente = proxima()) != null && siguiente.triggerAtTime <= momento) {
+			vencer(siguiente);
+			disparadas++;
+		}
+		return disparadas;
+	}
 }
